The release log tree always drops everything at INFO and below, and nobody can change that. A build that needs INFO lines for a diagnosis, or only ERROR and up to keep noise down, has no way to say so. Let whoever creates the tree choose its lowest priority, rejecting values outside VERBOSE to ASSERT. Trees created without a choice must still start at WARN.

The threshold lives in a single condition at the top of log: when priority is at or below Log.INFO, the method returns before it reaches the try block. Log.INFO is written straight into that comparison, and the class has no state that could influence it. Anyone who wants a different cut-off has to write another tree or override log, although only one number differs.

I want that number to belong to the instance and be set at construction. A setter would also work, but a planted tree can be called from several threads, and a threshold that moves under them needs more care than the request justifies. A final field avoids this. Overriding a filter method in a subclass would mean a new class for each level, which is heavy for one integer. The field holds the lowest priority that is let through, not the highest one dropped, because that is how people phrase it: "WARN and higher". The comparison therefore becomes priority < minPriority.

The default has to match today's behaviour exactly. The Android priorities are consecutive integers, with INFO at 4 and WARN at 5, so "at most 4" and "less than 5" drop the same calls. An INFO call on a default tree returns now because 4 <= 4, and will return because 4 < 5. A WARN call passes now because 5 <= 4 is false, and will pass because 5 < 5 is false. With a minimum of Log.INFO, the same INFO call gets through, since 4 < 4 is false. With Log.ERROR, which is 6, a WARN call that gets through today is dropped.

Existing code creates the tree with no arguments, once when log settings assign a new tree and once when a tree is planted directly. Java stops supplying the implicit no-argument constructor as soon as I declare one that takes a parameter, so I have to write it out and have it delegate with Log.WARN. For bad values I prefer an IllegalArgumentException at construction. A minimum of 0 would quietly let everything through and 8 would quietly silence even ASSERT, and both look like a mistake in the caller. The valid range is Log.VERBOSE to Log.ASSERT, both ends included. Throwing there does not clash with the swallowing of failures in log, because it concerns setting the tree up, not writing a message.

Three comments state the fixed level and would become wrong: the file header, the class comment and the one above the check. They need to describe WARN as the default. A test should pin down that a default tree drops INFO and passes WARN, that a tree with a minimum of INFO passes INFO but drops DEBUG, that one with ERROR drops WARN, and that 1 and 8 are refused while 2 and 7 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Writes WARN and higher log calls to Android's Log, sending ASSERT through Log.wtf and cutting
+ * Writes log calls at or above a minimum priority (WARN unless the constructor is given another)
+ * to Android's Log, sending ASSERT through Log.wtf and cutting
  * long messages into line-based chunks, and swallows any failure raised while logging.
  * createStackElementTag derives a short tag from a stack frame's class name.
  */
@@ -11,13 +12,35 @@
 import java.util.regex.Pattern;
 
 /**
- * 只输出WARN及以上级别的日志
+ * 默认只输出WARN及以上级别的日志，可通过构造方法指定最低级别
  */
 public class ReleaseTree extends WKLog.Tree {
     public static final int MAX_LOG_LENGTH = 4000;
     public static final int MAX_TAG_LENGTH = 23;
     public static final int CALL_STACK_INDEX = 5;
     public static final Pattern ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$");
+
+    private final int minPriority;
+
+    /**
+     * Creates a tree that writes WARN and higher.
+     */
+    public ReleaseTree() {
+        this(Log.WARN);
+    }
+
+    /**
+     * Creates a tree that writes calls whose priority is minPriority or higher.
+     *
+     * @param minPriority a Log priority constant, from Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if minPriority lies outside that range
+     */
+    public ReleaseTree(int minPriority) {
+        if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log priority: " + minPriority);
+        }
+        this.minPriority = minPriority;
+    }
 
     /**
      * Strips trailing anonymous-class suffixes and the package, then cuts the result to 23
@@ -35,8 +58,8 @@
 
     @Override
     public void log(int priority, String tag, String message, Throwable t) {
-        // INFO, DEBUG and VERBOSE are dropped.
-        if (priority <= Log.INFO) {
+        // Calls below the minimum are dropped; by default these are INFO, DEBUG and VERBOSE.
+        if (priority < minPriority) {
             return;
         }
         try {
